When two activity toasts are shown while one is still up, both are added at the bottom of the same content view with identical layout params, so the newer bar is drawn right over the older one. The older message and its button, such as an undo, are hidden or hard to reach until the timeout removes one of them. Toasts of one activity should instead appear one at a time, in the order show was called. Each should get its full duration once it is visible. Cancelling all toasts must also discard the ones still waiting.

Today show does one thing. It adds mToastView to the activity's android.R.id.content with a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams, Gravity.BOTTOM and the same density-scaled margin. It then posts mDismissRunnable after mDuration. Nothing looks at what else is on screen. SHOWING knows every toast currently attached, but it is used only by cancelAllSuperActivityToasts. Every toast of an activity therefore lands in exactly the same rectangle, and the last one added covers the earlier ones.

Take toast X with the default 2000 ms, shown at t=0, and toast Y with setDuration(3500), shown at t=500. Under the present lines both are attached at the bottom and Y hides X. X's runnable removes it at t=2000, unseen for most of its life, and Y goes at t=4000. If X is a BUTTON toast with an undo, its button sits beneath Y and cannot be tapped. The program uses exactly that pattern, with a 3500 ms undo toast for deleting a todo list.

I want a per-activity queue. A toast shown while another toast of the same activity is on screen, or already waiting, goes into a new static PENDING list and is marked by a new mQueued flag. When a shown toast is dismissed, the first waiting toast for the same activity is taken off PENDING and put on screen. The attach-and-timeout part of show moves into a private display method, so a promoted toast runs exactly the code a direct show runs today. That covers the layout params, the margin, mShowing, SHOWING.add and the postDelayed. Its duration is therefore counted from the moment it appears. With the example above, Y is queued at t=500 and appears at t=2000 when X's timeout dismisses it. Y is then removed at t=5500.

I considered stacking the toasts instead, giving each a bottom margin that grows with the number already showing. That needs measured heights that are not known until layout. It also pushes bars up over the activity's content, and the undo button would still move every time another toast comes and goes. A queue keeps the single-bar look the layouts are designed for. It is also the only way each message gets its whole duration in view.

The queue is keyed by activity, compared by reference on mActivity. Toasts of different activities never wait for each other; each activity has its own content view, so they never overlap. The busy check in show therefore counts SHOWING and PENDING entries of the same activity. It also has to count PENDING, not just SHOWING. A toast shown while the queue is non-empty must go behind the toasts already waiting, even in the brief moment inside dismiss when the old toast has left SHOWING and the next one has not been displayed yet.

That moment matters because of the listener. In dismiss I promote the next waiting toast before calling mOnDismissListener. A listener that shows a fresh toast then finds the promoted one on screen and queues behind it, instead of jumping ahead of toasts that were waiting longer. If nothing was waiting, the listener's toast simply appears at once, as today.

dismiss now has three cases. A queued toast leaves PENDING and clears mQueued. It never appeared, so there is no view to remove and no timeout to cancel. A showing toast goes through the existing path: clear mShowing, remove the callback, remove it from SHOWING, detach the view, then promote. Anything else returns at once. The first two cases then call the OnDismissListener once. Calling it for a toast that never appeared is deliberate. The undo flow probably commits its deletion in that listener, and a queued undo toast that gets cancelled must still let the deletion go through rather than silently dropping it. So the listener still means "this toast's life is over", once per show.

show also has to refuse a toast that is already waiting. The guard becomes mShowing || mQueued || a non-null parent. Otherwise a second show call on a queued toast would add it to PENDING twice and later display it twice. The existing parent check stays for views attached elsewhere.

cancelAllSuperActivityToasts must clear both lists. I dismiss the waiting toasts first, over a copy of PENDING, and then the shown ones, over a copy of SHOWING. If the shown ones went first, each dismiss would promote a waiting toast onto the screen and start its timeout, and the loop over the copy would never dismiss it. That would leave waiting toasts on screen after cancelAllSuperActivityToasts returns. Copies are still needed because every dismiss removes its own entry from the list being walked.

This ordering is one change a caller can notice. Suppose X is shown and Y is waiting under the new code. cancelAll calls Y's listener and then X's, and Y never reaches the screen. Before, both were on screen and the listeners ran in SHOWING order, X then Y. A toast shown from a listener during cancelAll is not in either copy, so it survives, exactly as it does today.

The other visible change is that an indeterminate PROGRESS toast now blocks its activity's queue until it is dismissed, because it has no timeout. The program shows an indeterminate upload progress toast and later an "Assignment Upload Complete" toast, and it dismisses the progress toast explicitly. If the complete toast is shown before that dismiss, it will now wait until that dismiss, and then appear for its 2750 ms. I state this in the class documentation rather than special-casing progress toasts. An undo toast appearing over a spinner is exactly the overlap this change removes.

Some comments become false and need mending. The file header says duration and the indeterminate flag are read only inside show, and that SHOWING records every toast between show and dismiss. Both are now tied to the moment the toast appears. The mIndeterminate comment says it is read when show runs. The mShowing comment describes show-to-dismiss, which for a queued toast is no longer the on-screen period. The show, dismiss and cancelAll docs gain the queue behaviour, and PENDING gets the same note about keeping activities referenced that SHOWING has. Nothing else moves: the layouts, setters, margin arithmetic, DEFAULT_DURATION and the public signatures all stay.

There is one edge I leave alone. A toast can wait for an activity that finishes before the toast in front of it times out. It is then displayed into that activity's content and removed by its own timeout. This is harmless, and it is the same reference lifetime SHOWING already has for shown toasts.

A test should pin down several things. Two toasts shown on one activity leave only the first attached and the second waiting. After the first is dismissed, the second is attached and its timeout starts then. A second show on a waiting toast does nothing. Dismissing a waiting toast calls its listener once and never attaches it. cancelAllSuperActivityToasts leaves both lists empty and attaches nothing from the queue. Toasts of two different activities both appear at once.

@@ -1,11 +1,13 @@
 /*
- * Builds a toast bar from one of three layouts picked by type, and on show adds it at the bottom
- * of the activity's android.R.id.content with margins scaled by screen density. A Handler on the
- * main looper posts the timed dismiss, and the static SHOWING list records every toast between
- * show and dismiss so that cancelAllSuperActivityToasts can reach them. Duration and the
- * indeterminate flag are read only inside show, so they must be set before it. The mShowing flag
- * guards both show and dismiss, so a shown toast detaches and calls its OnDismissListener once per
- * show.
+ * Builds a toast bar from one of three layouts picked by type, and adds it at the bottom of the
+ * activity's android.R.id.content with margins scaled by screen density. Only one toast is on
+ * screen per activity: a toast shown while another of the same activity is up or waiting goes into
+ * the static PENDING list and appears, in show order, once the ones before it are dismissed. A
+ * Handler on the main looper posts the timed dismiss, counted from when the toast appears, and the
+ * static SHOWING list records every toast on screen so that cancelAllSuperActivityToasts can reach
+ * them together with the waiting ones. Duration and the indeterminate flag are read only when the
+ * toast appears, so they must be set before show. The mShowing and mQueued flags guard show and
+ * dismiss, so a toast detaches or leaves the queue and calls its OnDismissListener once per show.
  */
 package com.talsano;
 
@@ -30,7 +32,9 @@
 /**
  * A toast inside an activity: a bar along the bottom of the activity's content that goes away
  * after its duration. A BUTTON toast has a button (e.g. to undo), and a PROGRESS toast a spinner;
- * an indeterminate PROGRESS toast stays until it is dismissed.
+ * an indeterminate PROGRESS toast stays until it is dismissed. An activity shows one toast at a
+ * time; further toasts wait their turn in the order they were shown, so toasts waiting behind an
+ * indeterminate PROGRESS toast appear only once it is dismissed.
  */
 public class SuperActivityToast {
     /**
@@ -42,6 +46,12 @@
      * referenced until dismiss removes it.
      */
     private static final List<SuperActivityToast> SHOWING = new ArrayList<SuperActivityToast>();
+    /**
+     * Toasts whose show was called while another toast of the same activity was on screen or
+     * waiting, in the order of those calls. Like SHOWING, each entry keeps its activity referenced
+     * until it appears or is dismissed.
+     */
+    private static final List<SuperActivityToast> PENDING = new ArrayList<SuperActivityToast>();
 
     private final Activity mActivity;
     private final SuperToast.Type mType;
@@ -66,14 +76,19 @@
     };
     private int mDuration = DEFAULT_DURATION;
     /**
-     * Read only when show runs; changing it afterwards neither starts nor cancels a timeout.
+     * Read only when the toast appears; changing it afterwards neither starts nor cancels a
+     * timeout.
      */
     private boolean mIndeterminate;
     /**
-     * True from show until dismiss; it stops a second add in show and a second listener call in
-     * dismiss.
+     * True while the toast is on screen; it stops a second add in show and a second listener call
+     * in dismiss.
      */
     private boolean mShowing;
+    /**
+     * True while the toast waits in PENDING for the toasts of its activity before it to go.
+     */
+    private boolean mQueued;
     private OnDismissListener mOnDismissListener;
 
     public SuperActivityToast(Activity activity) {
@@ -145,12 +160,29 @@
         mOnDismissListener = onDismissListener;
     }
 
-    /** Adds the toast at the bottom of the activity's content; a toast shows only once. */
+    /**
+     * Adds the toast at the bottom of the activity's content or, when another toast of the same
+     * activity is on screen or waiting, queues it to appear after those; a toast that is showing
+     * or waiting is not added or queued a second time.
+     */
     public void show() {
         // The parent check also catches a view that is already attached somewhere else.
-        if (mShowing || mToastView.getParent() != null) {
+        if (mShowing || mQueued || mToastView.getParent() != null) {
             return;
         }
+        if (hasToastFor(mActivity)) {
+            mQueued = true;
+            PENDING.add(this);
+            return;
+        }
+        display();
+    }
+
+    /**
+     * Puts the toast on screen and starts its timeout, so a queued toast gets its full duration
+     * from the moment it appears.
+     */
+    private void display() {
         ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
@@ -169,33 +201,79 @@
         }
     }
 
-    /** Removes a shown toast and tells its OnDismissListener; later calls do nothing. */
+    /**
+     * Removes a shown toast, or drops a waiting one from the queue without showing it, and tells
+     * its OnDismissListener; later calls do nothing. When a shown toast goes, the next waiting
+     * toast of the same activity appears.
+     */
     public void dismiss() {
-        if (!mShowing) {
+        if (mQueued) {
+            // It never appeared, so there is neither a view nor a timeout to remove.
+            mQueued = false;
+            PENDING.remove(this);
+        } else if (mShowing) {
+            // Cleared before the view is removed and the listener is called, so a listener that
+            // calls dismiss again returns at once.
+            mShowing = false;
+            // After a manual dismiss this cancels the pending timeout; when the timeout itself
+            // runs, nothing is left to remove.
+            mHandler.removeCallbacks(mDismissRunnable);
+            SHOWING.remove(this);
+            ViewGroup parent = (ViewGroup) mToastView.getParent();
+            if (parent != null) {
+                parent.removeView(mToastView);
+            }
+            // Promoted before the listener runs, so a toast the listener shows queues behind the
+            // ones that were already waiting.
+            showNext(mActivity);
+        } else {
             return;
-        }
-        // Cleared before the view is removed and the listener is called, so a listener that calls
-        // dismiss again returns at once.
-        mShowing = false;
-        // After a manual dismiss this cancels the pending timeout; when the timeout itself runs,
-        // nothing is left to remove.
-        mHandler.removeCallbacks(mDismissRunnable);
-        SHOWING.remove(this);
-        ViewGroup parent = (ViewGroup) mToastView.getParent();
-        if (parent != null) {
-            parent.removeView(mToastView);
         }
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
         }
     }
 
-    /** Dismisses every shown activity toast, each telling its own OnDismissListener. */
+    /**
+     * Dismisses every waiting and every shown activity toast, each telling its own
+     * OnDismissListener; the waiting ones go first, so none of them appears on the way.
+     */
     public static void cancelAllSuperActivityToasts() {
-        // Iterates over a copy, because each dismiss removes from SHOWING; iterating the live list
-        // would throw ConcurrentModificationException.
+        // Iterates over copies, because each dismiss removes from PENDING or SHOWING; iterating the
+        // live lists would throw ConcurrentModificationException.
+        for (SuperActivityToast toast : new ArrayList<SuperActivityToast>(PENDING)) {
+            toast.dismiss();
+        }
         for (SuperActivityToast toast : new ArrayList<SuperActivityToast>(SHOWING)) {
             toast.dismiss();
         }
     }
+
+    /** Whether a toast of the activity is on screen or waiting to appear. */
+    private static boolean hasToastFor(Activity activity) {
+        for (SuperActivityToast toast : SHOWING) {
+            if (toast.mActivity == activity) {
+                return true;
+            }
+        }
+        for (SuperActivityToast toast : PENDING) {
+            if (toast.mActivity == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the first toast waiting for the activity on screen, if there is one. */
+    private static void showNext(Activity activity) {
+        for (int i = 0; i < PENDING.size(); i++) {
+            SuperActivityToast toast = PENDING.get(i);
+            if (toast.mActivity == activity) {
+                PENDING.remove(i);
+                toast.mQueued = false;
+                toast.display();
+                return;
+            }
+        }
+    }
 }
